The guest ringing notification does not behave like an incoming call. Its sound plays once and then stops, so an agent who misses that moment gets no further signal. If nobody answers, it stays in the shade for good. There is also no way to clear every waiting guest at once, for example when the agent goes offline. Today `GUEST_READY.cancel(context)` throws, and only one pin code at a time can be cancelled. The guest notification should keep ringing until the agent acts, go away by itself after a while, and support clearing all guests.

Today `GUEST_READY.show` chains a builder that sets the call category, maximum priority, the ringtone from `findDefaultRingtone` and the deny and accept actions. It then hands the builder to `notify`, which calls `build()` and posts under the pin code as tag and `0x0A62` as id. Nothing else is done to the notification. The sound therefore plays once, as for any ordinary notification. The notification also has no lifetime: it stays until the agent presses an action, taps it, or something calls `cancel(Context, GuestReady)`.

For a notification that the code itself calls an incoming call, that is the wrong behaviour. Phones keep ringing until the call is answered, and they stop on their own when the caller gives up. A guest that nobody answers today leaves one short ring and then a permanent entry. Several such guests pile up, one per pin code, because the tag keeps them apart.

The ringing part is a property of the posted notification, not of the builder. `Notification.FLAG_INSISTENT` makes the sound repeat until the notification is acted on or removed. `NotificationCompat.Builder` has no setter for it, so the flag has to be set on the built `Notification`. The base `notify(Context, String, NotificationCompat.Builder)` builds inside itself, so `show` has no chance to touch the result. I want a second `notify` that takes a finished `Notification`, and the builder version becomes a one-line delegate to it. PING and OVERLAY_PERMISSION_REQUIRED keep calling the builder version and post exactly what they post today. The comment about the null tag moves to the method that actually posts.

I could instead make the channel itself louder or repeat its sound, but channels have no repeat setting. The comment in `show` already notes that from Android 8 on, sound is governed by the channel and is not taken from the notification. The insistent flag works on both sides of that line, because it repeats whatever sound the notification ends up with: the channel's on newer versions, the one from `setSound` on older ones. So the flag is the right lever, and `UniversalChannel` stays as it is.

For the lifetime, `NotificationCompat.Builder.setTimeoutAfter` lets the system remove the notification after a given duration. Removal also stops the insistent sound, so the timeout bounds the ringing as well. The compat builder applies it from Android 8 on and ignores it before. On those older versions the guest still rings until acted on or cancelled, and the new comment says so.

For the duration I add a compile-time constant next to `id`, one minute in milliseconds. The enum constant bodies can read it without trouble, because it is a static final primitive initialised with a constant expression. One minute is a local choice. It should probably match how long the backend keeps a guest waiting, which still has to be checked. Keeping it in one named constant makes that easy to adjust later.

Expiry is purely local. When the notification times out, the guest is not denied on the server; the agent simply stops being rung. That matches what a missed phone call does, and it does not change any protocol. The deny and accept `PendingIntent`s are built exactly as before and in the same order, so the receiver side is unaffected.

Clearing all guests is the other gap. The base `cancel(Context)` throws `UnsupportedOperationException` with the constant's name, and only OVERLAY_PERMISSION_REQUIRED overrides it, with a plain `cancel(id)`. For GUEST_READY that plain form would not work: every guest is posted with its pin code as tag, and `cancel(id)` only matches the null tag. The tags have to be known.

One option is to remember pin codes in a static set as they are shown. That set would be empty after the process is restarted, while the notifications are still on screen. The other option is to read them back from `NotificationManager.getActiveNotifications()`, which lists the app's own posted notifications with their tag and id. That is the reliable source, so I add a package-private helper on the enum that collects the tags of posted notifications carrying this constant's id.

The app's services post their own notifications too, and use the large icon from here. The list will include those, so the helper filters by `id` and ignores the rest. The services probably use other ids; if one ever reused `0x0A62`, its notification would be swept as well, which is worth keeping in mind.

`getActiveNotifications` exists from Android 6. The overlay permission flow in this file already targets that level, so the SDK probably runs only there. I still guard the call with a version check and return an empty list below it rather than crash. On such a device, clearing all guests then does nothing and the timeout is the only cleanup. I document that on the helper. The override of `cancel(Context)` for GUEST_READY loops over those tags and calls `manager.cancel(tag, id)`, the same call `cancel(Context, GuestReady)` makes for one pin code.

An example makes the difference concrete. Take two guests with pin codes "123456" and "654321". Today, showing both posts two notifications tagged with those codes under `0x0A62`. Each rings once and stays forever. `GUEST_READY.cancel(context)` throws `UnsupportedOperationException` with message "GUEST_READY". With the new code, both carry the insistent flag and a timeout of 60000 ms. They ring until acted on or until that minute passes on Android 8 and later. `GUEST_READY.cancel(context)` finds the tags "123456" and "654321" and removes both, leaving any PING or overlay notification untouched because those have other ids.

Existing callers are unaffected. CallActivity and OverlayScreenshareProducer call `OVERLAY_PERMISSION_REQUIRED.cancel`, whose override is unchanged. UniversalChannel, UploaderService and ScenarioService use only the static `findDefaultRingtone` and `getLargeIcon`, which I leave alone. The only newly working call is `GUEST_READY.cancel(context)`, which used to throw. The class comment still holds, and I extend the GUEST_READY javadoc to describe the ringing, the expiry and the clear-all call.

A test should pin down three things. After `GUEST_READY.show`, the posted notification has `FLAG_INSISTENT` set and a timeout of 60000 ms (for example via Robolectric's shadow notification manager on API 26). After posting two guests and a ping, `GUEST_READY.cancel(context)` removes both guests and keeps the ping. `PING.show` still posts without the insistent flag.

@@ -7,6 +7,7 @@
  */
 package com.lanmezo.universal.internal.ui;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,9 @@
 import com.lanmezo.universal.fcm.messages.Test;
 import com.lanmezo.universal.internal.receiver.UniversalNotificationBroadcastReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The notifications of the SDK, each posted on its channel under its own id. Only the calls that
  * fit a notification are supported by it; the others throw UnsupportedOperationException.
@@ -53,7 +59,9 @@
 
     /**
      * Rings the agent for a guest waiting on its pin code, with accept and deny actions; one
-     * notification per pin code.
+     * notification per pin code. The ring repeats until the agent acts on it, and from Android 8 on
+     * the notification goes away by itself after RING_TIMEOUT_MILLIS. cancel(Context) removes every
+     * guest still ringing.
      */
     GUEST_READY(UniversalChannel.RINGTONE, 0x0A62) {
         @Override
@@ -71,15 +79,35 @@
                             UniversalNotificationBroadcastReceiver.Action.GUEST_READY_DENY.createPendingIntent(context, message))
                     .addAction(0, context.getText(R.string.universal_notification_guest_ready_accept),
                             UniversalNotificationBroadcastReceiver.Action.GUEST_READY_ACCEPT.createPendingIntent(context, message));
+            // A guest nobody answers stops ringing after the timeout, as a caller would hang up.
+            // The compat builder applies it from Android 8 on; earlier versions ignore it, and the
+            // notification then stays until it is acted on or cancelled.
+            builder.setTimeoutAfter(RING_TIMEOUT_MILLIS);
+            // The insistent flag repeats the sound, whether it comes from the channel or from
+            // setSound, until the notification is acted on or removed. The builder has no setter
+            // for it, so it is set on the built notification.
+            final Notification notification = builder.build();
+            notification.flags |= Notification.FLAG_INSISTENT;
             // Using the pin code as the tag keeps guests apart and lets cancel(GuestReady) find
             // this exact notification.
-            notify(context, message.pincode(), builder);
+            notify(context, message.pincode(), notification);
         }
 
         @Override
         public void cancel(Context context, GuestReady message) {
             // Same tag and id as in show, so only this guest's notification is removed.
             manager(context).cancel(message.pincode(), id);
+        }
+
+        @Override
+        public void cancel(Context context) {
+            // Removes every guest still ringing, whatever its pin code. The tags are read back
+            // from the posted notifications, so guests shown before a process restart are found
+            // too.
+            final NotificationManager manager = manager(context);
+            for (String tag : activeTags(context)) {
+                manager.cancel(tag, id);
+            }
         }
     },
 
@@ -113,6 +141,11 @@
      * Read by the constant bodies for notify, cancel and the request code.
      */
     final int id;
+    /**
+     * How long a guest rings before its notification is removed, in milliseconds. Applied from
+     * Android 8 on.
+     */
+    static final long RING_TIMEOUT_MILLIS = 60 * 1000L;
 
     UniversalNotification(UniversalChannel channel, int id) {
         this.channel = channel;
@@ -155,8 +188,34 @@
     }
 
     void notify(Context context, String tag, NotificationCompat.Builder builder) {
+        notify(context, tag, builder.build());
+    }
+
+    /**
+     * Posts an already built notification, for constants that set flags the builder cannot.
+     */
+    void notify(Context context, String tag, Notification notification) {
         // A null tag is allowed; the notification is then keyed by the id alone.
-        manager(context).notify(tag, id, builder.build());
+        manager(context).notify(tag, id, notification);
+    }
+
+    /**
+     * The tags of this constant's posted notifications; empty before Android 6, where the posted
+     * notifications cannot be listed.
+     */
+    List<String> activeTags(Context context) {
+        final List<String> tags = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return tags;
+        }
+        for (StatusBarNotification posted : manager(context).getActiveNotifications()) {
+            // The list holds every notification of the app, including those of its services, so
+            // only the ones posted under this constant's id count.
+            if (posted.getId() == id) {
+                tags.add(posted.getTag());
+            }
+        }
+        return tags;
     }
 
     static NotificationManager manager(Context context) {
